When the shopping page fails to load, the only sign is a short toast, and even that is skipped once the fragment is no longer added. HTTP error statuses from the server leave no sign at all. Record both kinds of failure in the device log, with enough detail to tell them apart. Keep query strings out of the log, and leave what the user sees unchanged.

The shopping page's WebViewClient handles onReceivedError, and everything it does there sits behind the isAdded check. If the callback arrives after the fragment is gone, the failure disappears completely. When the toast does appear, it is gone in a moment, and errorCode and failingUrl are not kept for anyone diagnosing the problem later. There is also a second gap: the platform does not report an HTTP status such as 404 or 503 through onReceivedError. It has a separate callback, onReceivedHttpError, which this client does not override, so a failing shop server looks the same as a successful load.

I add a warning at the top of onReceivedError, before the isAdded check, so that it is written in both cases. It contains errorCode, description, the address and the value of isAdded, which tells a reader of the log whether the toast was due. I also override onReceivedHttpError. That callback fires for every resource on the page, so a missing image would drown out a broken page if both were logged alike. I therefore use isForMainFrame to log the page itself as a warning and its resources at debug level. I do not show a toast for HTTP errors, because the server's own error page may already be on screen and this work concerns diagnostics only.

Another way would be to capture the page's console output through a WebChromeClient. I avoid it because installing one can also change how the page's JavaScript dialogs behave, and console messages would not reliably contain the status anyway. Addresses need care too: a shop's URLs can hold session or cart values in the query. A small helper, withoutQuery, drops the query and the fragment part of the address before anything is logged. Scheme, host and path remain, which is enough to see which page failed.

Take a main-frame GET for the path /cart with the query item=5, answered with status 503. At present nothing is recorded. With the override, the log gets a warning that starts with "Page: HTTP 503 on GET" and ends with the address up to /cart. Now take a host lookup failure with errorCode -2 that arrives when isAdded is false. At present it leaves no trace, while afterwards there is a warning with "Load error -2" and "isAdded=false", and still no toast.

The platform calls onReceivedHttpError only from API 23 on, so older devices gain just the onReceivedError line. I mark the override with TargetApi, because it reads request and response members that the app's minimum API level may not include. A test should pin down that onReceivedError logs whether or not the fragment is added, that a main-frame status is a warning while a resource status is debug, and that no query text reaches either message. The fragment is injected through its own Dagger subcomponent, and nothing here affects that.

@@ -6,11 +6,17 @@
 package com.daltafen.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -58,7 +64,30 @@
 
 
                 webViewClient = object : WebViewClient() {
+                    private val logTag = "OnlineShoppingFragment"
+
+                    // Shop addresses can hold session or cart values in the query, so only the rest
+                    // of the address is logged.
+                    private fun withoutQuery(url: Uri): Uri =
+                            url.buildUpon().clearQuery().fragment(null).build()
+
+                    // HTTP error statuses do not reach onReceivedError. The platform calls this from
+                    // API 23 on, for every resource of the page and not only for the page itself.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        val message = "HTTP ${errorResponse.statusCode} on ${request.method} ${withoutQuery(request.url)}"
+                        if (request.isForMainFrame) {
+                            Log.w(logTag, "Page: " + message)
+                        } else {
+                            Log.d(logTag, "Resource: " + message)
+                        }
+                    }
+
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                        // Logged before the check below, so a failure without a toast leaves a trace.
+                        Log.w(logTag, "Load error $errorCode ($description) for ${withoutQuery(Uri.parse(failingUrl))}, " +
+                                "isAdded=${this@OnlineShoppingFragment.isAdded}")
+
                         // The callback can arrive when the fragment is no longer added; in that
                         // case the toast is skipped.
                         if (this@OnlineShoppingFragment.isAdded) {
